The social tests trust the friendship state only at the moment a screen writes it. Several outcomes have no coverage:

- Reopening a profile that already has a pending request should still show the request as sent, and withdrawing it should clear every place the request was stored.
- The unfriend confirmation is described as removing the link only through its yes button, but declining it is never exercised.
- A request accepted in the inbox is never followed to the places that list friends, or to the profile a friend's leaderboard row opens.

These cases need covering so that a regression in any of them is caught.

The class seeds friendship state through three private helpers and then drives screens over it. `member` creates a player, `request` writes an incoming request to the signed-in player in three places, and `befriend` writes both friends arrays. `request` only ever seeds the direction from another player to uid. The reverse direction, a request the signed-in player has already sent, is produced only by tapping addFriend inside `aPlayerFoundByCodeGetsARequestThatIsWithdrawn`. Within that test, the page that shows the sent label is the same page that just wrote the request.

That leaves a real gap. The sent label could come entirely from local state after the tap, and the test would still pass even if the profile page never read a pending request back from Firestore. A player who sends a request, leaves, and comes back to the same profile would then see add_friend again. Tapping it would send a duplicate instead of withdrawing.

To cover that, I need the outgoing request to exist before the page opens. The existing test shows exactly where it lives:
- a document keyed by uid in the receiver's friendsRecived subcollection, holding the sender's User;
- uid in the receiver's friendsRecived array;
- the receiver's id in uid's friendsRequest array.

I will add a `send` helper that writes those three places, the mirror image of `request`. Its doc comment will say it is written as ProfilePage writes it, like the comment on `request`. Because the file header lists the seeding helpers by name, the header has to name `send` too, or it becomes incomplete.

Opening a profile directly, without the home screen and the profile_frame or friends-tab routes, is already done in the test about a gone profile. That test uses `start(ProfilePage.class, new Intent().putExtra("Email", ...))`. The new tests need this twice, each time followed by a wait for the name in username_profile. I will fold that into a small private `profile(id, name)` helper that returns the page once the name is shown. The header mentions that route as well.

I considered going through the home screen and the friends tab code lookup to reach Karim's profile, as the existing test does. But that route is already covered, and it would make the new test depend on the code lookup. That is not what it is about.

The first new test seeds Karim and Huda, calls `send(karim)`, and opens Karim's profile. It waits for the button to read `R.string.sent`.

Under the present behaviour as I understand it, the button on this page should read sent, because the request already exists. If the page only tracked its own taps, it would read add_friend and the wait would fail. That is the regression this test exists to catch.

It then taps the button and waits until the subcollection document for uid under Karim no longer exists. It checks that Karim's friendsRecived and uid's friendsRequest are both empty, which is the same three-place cleanup the existing withdrawal asserts. Finally it waits for the label to return to add_friend, so a withdrawn request leaves the page ready to send again.

The second gap is the unfriend confirmation. The comment in `aFriendFromTheFriendsTabIsUnfriended` says only the yes button removes the link on both sides, but nothing checks that anything else leaves it in place.

I do not know the id of any no button in that dialog, so I will not invent one. `Dialog.cancel()` is what the back key does, and it is the path a user most often takes to back out. `cancel()` works even if the dialog was made non-cancelable for the back key, so the test does not depend on that setting.

To identify the dialog, I wait until `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.yes`. This follows the pattern the help-dialog wait uses with mycode, so an unrelated earlier dialog cannot satisfy it. After cancelling and one `pass(1)`, both friends arrays must still hold exactly the other id: `List.of(uid)` for Fadi and `List.of(fadi)` for Huda. The button must still read un_friend.

The third gap is what happens after an accept. `requestsAreAcceptedOrRejected` checks the arrays and the deleted document. The friends tab and the friends leaderboard, however, are only ever shown state that `befriend` seeded.

`befriend`'s comment claims it reproduces what FriendRequestsAdapter leaves after an accept. If that ever drifted, every friends-tab and friends-board test would keep passing on seeded data that the real screen no longer produces. So the third test seeds one incoming request from Amal with `request`, then opens home. It waits for the badge numOfReq to read "1", since one request gives one, just as two gave "2". It then opens the inbox and accepts Amal's row, and waits for uid's friends to contain Amal.

It then opens a fresh home screen through `home(uid)` instead of reusing the first one. I do not know whether the friends tab refreshes on resume, and a fresh screen reads whatever the inbox wrote. On that screen, `row(tab(home, 4, friendsFragment.class), "Amal")` must find her. The test then opens the leaderboard, switches to tab 5, and finds Amal's row. The adapter should count exactly two items, Huda and Amal, matching the way the existing board test counts three for Huda, Fadi and Rana.

Tapping Amal's row on the friends board must start an activity with Email set to Amal's id and myself false. The existing board test pins that down only for the Global and local tabs, never for the friends board.

There are a few edge cases in these choices. The second home screen and the leaderboard are started from new activities. `started(home)` and `started(board)` therefore read from the activity that actually launched the intent, as the other tests do.

`row` keeps the last matching child. Calling it again for Amal before the click just returns the same row, so the click lands on her rather than on Huda's. In the unfriend test, `profile` waits for "Fadi" before the label wait. The label wait then only has to cover the friendship lookup.

Nothing existing changes. `user`, `details`, `home`, `text` and `tab` are used as they are, so the other test class that imports them sees no difference. The new helpers are private. No existing assertion is touched, and only coverage is added.

@@ -1,7 +1,8 @@
 /*
  * Drives the social screens through Robolectric against Firestore: the profile page, friend codes,
  * friend requests, the friends tab and the leaderboards. Each test first seeds players and their
- * links with member, request and befriend, then opens the home screen for uid through home. It
+ * links with member, request, send and befriend, then opens the home screen for uid through home
+ * or another player's profile through profile. It
  * then taps controls and opens whatever activity the tap launched with start(..., started(...)).
  * Its assertions check both widget text and the Firestore documents the screens wrote, usually
  * after a waitFor on a condition. The static helpers user, details, home, text and tab are also
@@ -142,6 +143,25 @@
     }
 
     @Test
+    public void aRequestAlreadySentShowsAsSentWhenTheProfileIsReopened() {
+        String karim = member("Karim");
+        member("Huda");
+        // The request exists before the page opens, so the sent label can only come from
+        // Firestore, not from a tap on this page.
+        send(karim);
+        ProfilePage page = profile(karim, "Karim");
+        waitFor(() -> page.getString(R.string.sent).contentEquals(text(page, R.id.addFriend)));
+        // Withdrawing from the reopened page clears all three places that send wrote.
+        page.findViewById(R.id.addFriend).performClick();
+        DocumentReference request = db.collection("users").document(karim).collection("friendsRecived").document(uid);
+        waitFor(() -> !result(request.get()).exists());
+        assertTrue(user(karim).getFriendsRecived().isEmpty());
+        assertTrue(user(uid).getFriendsRequest().isEmpty());
+        // After the withdrawal the button offers the request again.
+        waitFor(() -> page.getString(R.string.add_friend).contentEquals(text(page, R.id.addFriend)));
+    }
+
+    @Test
     public void aTapBeforeTheProfilesArriveDoesNothingAndAGoneProfileStillOpens() {
         String karim = member("Karim");
         member("Huda");
@@ -193,6 +213,36 @@
     }
 
     @Test
+    public void anAcceptedRequestShowsInTheFriendsTabAndOnTheFriendsBoard() {
+        String amal = member("Amal");
+        member("Huda");
+        request(amal);
+        WelcomeToTheApp first = home(uid);
+        // One pending request gives a badge of one.
+        waitFor(() -> "1".contentEquals(text(first, R.id.numOfReq)));
+        first.findViewById(R.id.notification).performClick();
+        FriendRequests inbox = start(FriendRequests.class, started(first));
+        row(inbox.findViewById(android.R.id.content), "Amal").findViewById(R.id.accept).performClick();
+        waitFor(() -> user(uid).getFriends().contains(amal));
+        // A fresh home screen reads the friendship that the inbox wrote, not one seeded by
+        // befriend.
+        WelcomeToTheApp home = home(uid);
+        row(tab(home, 4, friendsFragment.class), "Amal");
+        home.findViewById(R.id.leaderboard).performClick();
+        leaderboard board = start(leaderboard.class, started(home));
+        View friends = tab(board, 5, FriendsLeaderboard.class);
+        pass(1);
+        row(friends, "Amal");
+        // Two rows: Huda and Amal.
+        assertEquals(2, ((RecyclerView) friends.findViewById(R.id.myRecycler)).getAdapter().getItemCount());
+        // A friend's row on the friends board opens that friend's profile, not the player's own.
+        row(friends, "Amal").performClick();
+        Intent hers = started(board);
+        assertEquals(amal, hers.getStringExtra("Email"));
+        assertFalse(hers.getBooleanExtra("myself", false));
+    }
+
+    @Test
     public void aFriendFromTheFriendsTabIsUnfriended() {
         String fadi = member("Fadi");
         member("Huda");
@@ -212,6 +262,25 @@
         assertTrue(user(uid).getFriends().isEmpty());
         // The open friends tab refreshes after the unfriend, leaving its friends view VISIBLE.
         waitFor(() -> tab.findViewById(R.id.friends).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledUnfriendKeepsBothSidesFriends() {
+        String fadi = member("Fadi");
+        member("Huda");
+        befriend(fadi);
+        ProfilePage page = profile(fadi, "Fadi");
+        waitFor(() -> page.getString(R.string.un_friend).contentEquals(text(page, R.id.addFriend)));
+        page.findViewById(R.id.addFriend).performClick();
+        // The confirmation is identified by its yes button, so an earlier dialog cannot satisfy
+        // the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        // Cancelled the way the back key would, without touching yes.
+        ShadowDialog.getLatestDialog().cancel();
+        pass(1);
+        assertEquals(List.of(uid), user(fadi).getFriends());
+        assertEquals(List.of(fadi), user(uid).getFriends());
+        assertEquals(page.getString(R.string.un_friend), text(page, R.id.addFriend));
     }
 
     @Test
@@ -341,11 +410,27 @@
         result(db.collection("users").document(uid).collection("friendsRecived").document(from).set(user(from)));
     }
 
+    /** A request from the signed-in player to another one, written as ProfilePage writes it. */
+    private void send(String to) {
+        // The mirror of request: the receiver's array, the sender's array and the receiver's
+        // subcollection holding the sender's User.
+        result(db.collection("users").document(to).update("friendsRecived", FieldValue.arrayUnion(uid)));
+        result(db.collection("users").document(uid).update("friendsRequest", FieldValue.arrayUnion(to)));
+        result(db.collection("users").document(to).collection("friendsRecived").document(uid).set(user(uid)));
+    }
+
     /** Friends as FriendRequestsAdapter leaves them after an accept. */
     private void befriend(String other) {
         // Friendship is symmetric: both friends arrays are written.
         result(db.collection("users").document(other).update("friends", FieldValue.arrayUnion(uid)));
         result(db.collection("users").document(uid).update("friends", FieldValue.arrayUnion(other)));
+    }
+
+    /** Another player's profile opened directly, once it shows their name. */
+    private ProfilePage profile(String id, String name) {
+        ProfilePage page = start(ProfilePage.class, new Intent().putExtra("Email", id));
+        waitFor(() -> name.contentEquals(text(page, R.id.username_profile)));
+        return page;
     }
 
     /**
